The main screen tests only cover the case where the VPN consent request is granted. Nothing checks what happens when the user refuses it. A refused consent must not leave the engine connected or switch the connect menu to "disconnect", and a test should pin that down.

Today the only way these tests answer the consent request is `grantVpn`. It takes the next activity started for a result from the shadow and feeds `Activity.RESULT_OK` back through `receiveResult`. Every connect path goes through it: the expanded group, the rebuilt pager view and the separate server list. So the case where the user presses cancel in the system VPN dialog is never exercised. That is a real input the screen must handle. If the consent handler ignored the result code, or treated any answer as consent, the current tests would still pass.

I want the answer to be a parameter rather than a copy of the helper. So `grantVpn` becomes a thin caller of a new `answerVpn(activity, resultCode)`. The existing tests keep calling `grantVpn` unchanged and still send `RESULT_OK` (-1). The new test sends `RESULT_CANCELED` (0). The comment about needing a preceding click, and about a null consent throwing, still holds. It moves with the code into the new helper. It no longer promises RESULT_OK, because the code is now chosen by the caller.

The new test mirrors `aServerOfAnExpandedGroupConnects` up to the consent step. It expands Europe, waits for its two rows, clicks Paris and presses the floating button. Then it refuses consent. After that the engine state must not be `Connected`, and the connect item's title must not equal the `disconnect` string. I compare the strings the same way the other tests do, with `getString(...).equals(connectItem(...))`, and I express the negations with `assertTrue`, so no new assertion import is needed.

For the same click sequence, `grantVpn` passes -1 and the existing test waits until the title reads "disconnect". The refused case passes 0 and asserts the opposite right away. I assert immediately rather than wait, because there is no positive condition to wait for. A handler that wrongly connects on cancel would probably still be mid-connection at that moment. So this check catches a handler that ignores the result outright; it is not a full timing proof.

@@ -69,11 +69,16 @@
 
     /** Grants the VPN consent that the screen asked the system for. */
     private static void grantVpn(MainActivityV2 activity) {
-        // Answers the next activity started for a result with RESULT_OK and no data, so this must
+        answerVpn(activity, Activity.RESULT_OK);
+    }
+
+    /** Answers the VPN consent request that the screen asked the system for with the given result. */
+    private static void answerVpn(MainActivityV2 activity, int resultCode) {
+        // Answers the next activity started for a result with resultCode and no data, so this must
         // follow the click that asked for consent; if nothing was started, consent is null and
         // reading its intent throws.
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null);
     }
 
     private static CharSequence connectItem(MainActivityV2 activity) {
@@ -112,6 +117,21 @@
         assertEquals(BaseService.State.Connected, Core.INSTANCE.getState());
         // The first item of the current profile must have id 2, the id expected for Paris.
         assertEquals(2, Core.INSTANCE.getCurrentProfile().getFirst().getId());
+    }
+
+    @Test
+    public void aRefusedVpnConsentLeavesTheServerDisconnected() throws Exception {
+        MainActivityV2 activity = open();
+        VpsGroupItem europe = group(activity, 0);
+        europe.performClick();
+        Launch.waitUntil(() -> europe.getRecyclerView().getChildCount() == 2);
+        europe.getRecyclerView().getChildAt(1).performClick();
+        activity.findViewById(R.id.float_button).performClick();
+        // The user cancels the system consent dialog instead of granting it.
+        answerVpn(activity, Activity.RESULT_CANCELED);
+
+        assertTrue(Core.INSTANCE.getState() != BaseService.State.Connected);
+        assertTrue(!activity.getString(R.string.disconnect).equals(connectItem(activity)));
     }
 
     @Test
